The rename dialog accepts any text, so a user can save an empty or whitespace-only channel name, or one with stray spaces around it. A blank name should not be saveable and should leave the dialog open for another try, and surrounding spaces should be dropped, so channels always keep a readable name.

Today confirm hands text.value to renameChannel exactly as typed whenever entity is not null, then sets renameOpen to false and calls showBar. Nothing looks at the text first. If the field holds three spaces, renameChannel receives three spaces and the dialog closes as if the rename had worked. If it holds "  News ", the model receives the name with both the leading and the trailing spaces.

I want the check inside confirm, because both Save and the keyboard Done action go through it. Disabling only the Save button would leave Done open to blank names. I still disable the button while the text is blank, so that it does not look usable when pressing it would do nothing. Treating a blank name as a reset is tempting, since reset is right there, but that would give Save a second meaning, and "Reset name" already offers that choice explicitly.

With the new check, three spaces trim to an empty string, so confirm returns before it touches the model, renameOpen or showBar. The dialog stays open and the user can type again or reset. "  News " reaches renameChannel as "News", and the dialog closes as before. Spaces inside a name are kept. A null entity with a usable name still saves nothing and closes the dialog, but with blank text it now stays open too, because the blank check comes first. The reset function stays as it is and works whatever the field contains. The button tests isNotBlank and confirm tests the trimmed text, and the two agree because both rely on Kotlin's definition of whitespace.

A test should pin down that an empty or whitespace-only name calls neither renameChannel nor showBar through Done, and that Save is disabled for it. It should also check that a padded name arrives trimmed. The model may have its own handling of blank names, which still has to be checked, but this dialog would no longer send it any.

@@ -1,7 +1,8 @@
 /*
  * Renders the rename dialog for a channel, bound to caller-owned text state and to a focus
  * requester for its field. Save and the keyboard Done action both go through confirm, which passes
- * text.value to renameChannel. "Reset name" goes through reset, which asks the model to restore
+ * the trimmed text.value to renameChannel and does nothing while it is blank. "Reset name" goes
+ * through reset, which asks the model to restore
  * the channel's name. Both paths close the dialog through renameOpen and then call showBar, so the
  * player bar comes back whichever way the user leaves.
  */
@@ -55,9 +56,16 @@
     // Shows the player bar again once the dialog closes.
     showBar: (MutableIntState, MutableState<Boolean>) -> Unit,
 ) {
-    // text.value is passed as typed, with no trimming or empty check. A null entity saves nothing
-    // but still closes the dialog.
-    fun confirm() { if (entity != null) model.renameChannel(entity, text.value); renameOpen.value = false; showBar(barTick, barVisible) }
+    // Surrounding whitespace is dropped. A blank name is not saved and leaves the dialog open, so
+    // the user can type another one. With a usable name, a null entity saves nothing but still
+    // closes the dialog.
+    fun confirm() {
+        val name = text.value.trim()
+        if (name.isEmpty()) return
+        if (entity != null) model.renameChannel(entity, name)
+        renameOpen.value = false
+        showBar(barTick, barVisible)
+    }
     // reset ignores the typed text, and text.value keeps whatever was entered, so a caller that
     // reuses this state sees the old input next time.
     fun reset() { if (entity != null) model.resetChannelName(entity); renameOpen.value = false; showBar(barTick, barVisible) }
@@ -99,6 +107,8 @@
             ) { Text("Reset name") }
             Button(
                 onClick = { confirm() },
+                // Matches the blank check in confirm, which also covers the keyboard Done action.
+                enabled = text.value.isNotBlank(),
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = BrandRed),
             ) { Text("Save") }
